The three dynamic call wrappers in the mod id closure (the truthiness cast, `find` and `group`) each repeat the same block: read the cell, link through the Groovy bootstrap on first use, record either the call site or the linkage failure, then unwrap it. Each also has its own single-use helper that only builds a method type. Any fix to how a site is linked or how a failure is remembered has to be made three times. The linking logic should live in one place, with identical behaviour: same cells, same names, same types and same exceptions.

The closure answers one question: given whatever it is handed, does a find succeed, and if so what is capture group 1; otherwise it returns "?". Each of the three operations behind that answer goes through its own private static wrapper: `isMatch`, `findMatcher` and `group`. Each wrapper holds a copy of the same lazy-linking dance on the shared `CallSiteLinkage.cells` array.

That dance has four steps. Read the cell for a fixed index. If it is empty, call `CallSiteLinkage.site` with the bootstrap handle, a fresh lookup, an operation name, a method type and a call name. Store the result with `keep`. If a `LinkageError` comes out, store that error with `keep` instead. After the cell is filled, every wrapper calls `invoke.get()`, casts to `CallSite`, takes the target and calls `invokeExact` inside a try whose catch hands the throwable to `CallSiteLinkage.pass`. The only things that differ between the three copies are the cell index (0, 2 or 3), the operation ("cast" or "invoke"), the call name ("()", "find" or "group"), the method type, and the exact shape of the `invokeExact` call.

The method types come from three tiny helpers, `booleanType`, `findType` and `groupType`. Each builds a one- or two-element `Class<?>[]` just to pass it to `MethodType.methodType`. `bootstrapType` does the same with a five-element array. None of these helpers carries any logic. `MethodType.methodType` already has overloads that take the return type and parameter classes directly, so the arrays are noise.

The weakness is plain. The part most likely to need attention is how a site gets linked and how a failure gets remembered, and that part is copied three times. If someone changes the linkage rule, for example which errors are recorded versus rethrown, or how the bootstrap handle is obtained, they have to make the same change in three near-identical blocks. Missing one leaves the closure with inconsistent behaviour between the cast and the two invocations.

I plan one private static helper, `linkedSite(int index, String name, MethodType type, String callName)`. It does exactly what each copy does today: read `cells.get(index)`, and if it is null, try `keep(index, site(bootstrapHandle(), MethodHandles.lookup(), name, type, callName, 0), null)`, catching `LinkageError` into `keep(index, null, error)`. It then returns `(CallSite) invoke.get()`. `MethodHandles.lookup()` is still called from inside the closure class, so the lookup handed to the bootstrap keeps the same lookup class as before. The trailing `0` flag argument stays as it is.

Each wrapper then shrinks to a try block around a single expression. `isMatch` does `(boolean) linkedSite(0, "cast", ..., "()").getTarget().invokeExact(receiver)`. `findMatcher` does `(Object) linkedSite(2, "invoke", ..., "find")...invokeExact(receiver)`. `group` does `(Object) linkedSite(3, "invoke", ..., "group")...invokeExact(receiver, index)`. The catch stays `throw CallSiteLinkage.pass(throwable)`.

The `invokeExact` call has to stay in each wrapper rather than move into the helper. It is signature-polymorphic, and its call descriptor comes from the static types at the call site: the cast on the result and the declared types of the arguments. Moving it into a generic helper would mean `invokeWithArguments` or a varargs `Object[]`. That would change the exact-type contract and add boxing for the `int` index. So the helper returns the `CallSite`, and the three exact invocations keep their current shapes: `(Object)boolean`, `(Object)Object` and `(Object,int)Object`.

The types are now written inline: `MethodType.methodType(Boolean.TYPE, Object.class)`, `MethodType.methodType(Object.class, Object.class)` and `MethodType.methodType(Object.class, Object.class, int.class)`. `bootstrapType` becomes a single `MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, String.class, int.class)`. These describe the same types the arrays built. `site` still compares the linked target's type against `arguments[2]`, which is the type passed in, so that check works exactly as it did.

I considered a different shape: let the helper take the type lazily, through the existing type methods, so that the type is only built when the cell is empty. The old code only called `booleanType()` and the others on first link. With the types written inline, `MethodType.methodType` is evaluated on every call. That is a cheap interned lookup, but it is a small difference. Keeping three single-use methods just to defer it would keep most of the duplication I want gone, and a supplier would be heavier than what it saves. I accept the small cost.

I also thought about folding `bootstrapHandle` into the same helper, since it follows the same read-cell/keep pattern. It is not the same, though. It looks up a static method rather than bootstrapping a call site. It has an extra `ReflectiveOperationException` branch that converts through `CallSiteLinkage.failure`. And it returns a `MethodHandle`, not a `CallSite`. Forcing it into one helper would need flags or a functional parameter, so I leave it as it is. The unused `constant` method stays untouched too.

Exception behaviour needs care, because the linking step now runs inside each wrapper's try block instead of before it. Any `LinkageError` from linking is still caught inside `linkedSite` and recorded, exactly as before. Anything else from `site` (an `Error` other than `LinkageError`) escaped the wrapper directly before. Now it reaches the catch and goes through `CallSiteLinkage.pass`, which rethrows the very same throwable unchecked. A caller therefore sees the same exception object in both cases. A recorded error was already thrown by `invoke.get()` inside the try, so nothing changes there.

An example of the unchanged flow: the first `doCall(x)` first calls `findMatcher(x)`, which finds cell 2 empty and fills it for "find". `isMatch` then finds cell 0 empty, links "cast" with name "()" and type `(Object)boolean`, stores the site in cell 0 and invokes it on the result of `findMatcher(x)`. If that result is truthy, `group(x, 1)` fills cell 3 for "group" with type `(Object,int)Object`, and its result is returned. Otherwise "?" is returned. A second call finds the cells filled by the first call and skips linking for them, before and after the change.

A second example: suppose the `IndyInterface.bootstrap` lookup fails. Today cell 1 records the converted `LinkageError`. The first `isMatch` call gets that error thrown from `bootstrapHandle()` inside its linking try, catches it, and stores it in cell 0. `invoke.get()` then rethrows it. After the change, `linkedSite` does the same: catches it, records it in cell 0 and rethrows it from `get()`, and `pass` hands it on unchanged.

A test should pin down three things. A closure built as `DependencyVersionRangeClosure` builds it, with the outer object and its `getThisObject()`, should return group 1 for a matching `modId = "..."` table line and "?" for text without one. Repeated calls should keep giving the same results once the cells are filled. The cell indices 0, 2 and 3 must stay distinct from the bootstrap's cell 1. Nothing outside the class refers to these private helpers, so no other code has to change. The public constructor and `doCall` signatures stay the same.

@@ -50,19 +50,26 @@
     }
 
     private static boolean isMatch(Object receiver) {
-        CallSiteLinkage invoke = CallSiteLinkage.cells.get(0);
-        if (invoke == null) {
-            try {
-                invoke = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "cast", booleanType(), "()", 0), null);
-            } catch (LinkageError error) {
-                invoke = CallSiteLinkage.keep(0, null, error);
-            }
-        }
         try {
-            return (boolean) ((CallSite) invoke.get()).getTarget().invokeExact(receiver);
+            return (boolean) linkedSite(0, "cast", MethodType.methodType(Boolean.TYPE, Object.class), "()").getTarget().invokeExact(receiver);
         } catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
         }
+    }
+
+    /**
+     * Links the call site kept in the given cell on first use, or rethrows the linkage error recorded there.
+     */
+    private static CallSite linkedSite(int index, String name, MethodType type, String callName) {
+        CallSiteLinkage invoke = CallSiteLinkage.cells.get(index);
+        if (invoke == null) {
+            try {
+                invoke = CallSiteLinkage.keep(index, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type, callName, 0), null);
+            } catch (LinkageError error) {
+                invoke = CallSiteLinkage.keep(index, null, error);
+            }
+        }
+        return (CallSite) invoke.get();
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -80,61 +87,23 @@
     }
 
     private static MethodType bootstrapType() {
-        Class<?>[] arguments = {
-            MethodHandles.Lookup.class,
-            String.class,
-            MethodType.class,
-            String.class,
-            int.class
-        };
-        return MethodType.methodType(CallSite.class, arguments);
-    }
-
-    private static MethodType booleanType() {
-        Class<?>[] arguments = {Object.class};
-        return MethodType.methodType(Boolean.TYPE, arguments);
+        return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, String.class, int.class);
     }
 
     private static Object findMatcher(Object receiver) {
-        CallSiteLinkage invoke = CallSiteLinkage.cells.get(2);
-        if (invoke == null) {
-            try {
-                invoke = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", findType(), "find", 0), null);
-            } catch (LinkageError error) {
-                invoke = CallSiteLinkage.keep(2, null, error);
-            }
-        }
         try {
-            return (Object) ((CallSite) invoke.get()).getTarget().invokeExact(receiver);
+            return (Object) linkedSite(2, "invoke", MethodType.methodType(Object.class, Object.class), "find").getTarget().invokeExact(receiver);
         } catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
         }
     }
 
-    private static MethodType findType() {
-        Class<?>[] arguments = {Object.class};
-        return MethodType.methodType(Object.class, arguments);
-    }
-
     private static Object group(Object receiver, int index) {
-        CallSiteLinkage invoke = CallSiteLinkage.cells.get(3);
-        if (invoke == null) {
-            try {
-                invoke = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", groupType(), "group", 0), null);
-            } catch (LinkageError error) {
-                invoke = CallSiteLinkage.keep(3, null, error);
-            }
-        }
         try {
-            return (Object) ((CallSite) invoke.get()).getTarget().invokeExact(receiver, index);
+            return (Object) linkedSite(3, "invoke", MethodType.methodType(Object.class, Object.class, int.class), "group").getTarget().invokeExact(receiver, index);
         } catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
         }
-    }
-
-    private static MethodType groupType() {
-        Class<?>[] arguments = {Object.class, int.class};
-        return MethodType.methodType(Object.class, arguments);
     }
 
     private static final class CallSiteLinkage {
